When a file name is longer than 150 characters, `resolveFileName` cuts it at character 150 and throws away whatever follows, including the extension. A long "….zip" or "….pdf" title gets saved without its real type and may get a wrong one from the MIME type or none at all. The cut can also land inside a surrogate pair and leave a broken character. Long names should be shortened while keeping a short trailing extension intact.

Today the length cap is a plain `withoutDots.substring(0, Math.min(150, withoutDots.length()))`. It runs after sanitising and after leading dots are dropped, and it keeps only the first 150 UTF-16 units. The extension is the part a user and the system care about most, and it sits at the end, so it is the first thing lost. The code after the cap makes this worse in a quiet way. An extension is appended only when the shortened name has no dot at all and the MIME map knows the type. So the outcome depends on whether a dot happens to survive in the first 150 characters, not on what the file really is.

Two examples show this. Take 200 letters "a" followed by ".pdf" with MIME type `application/pdf`. The cut leaves 150 "a" with no dot, and the MIME branch rebuilds a ".pdf" name, so this case only works by luck. With a generic or missing MIME type the same input ends up with no extension, or with whatever the map gives for that type. A name such as "v1.2 " followed by 200 letters and then ".zip" is worse. The cut keeps "v1.2 aaa…", which still contains a dot, so no extension is appended and the file is saved as something that looks like it has the extension "2 aaa…". With the change, the first input becomes 146 "a" plus ".pdf", and the second keeps ".zip" at the end. Both are exactly 150 characters.

I am moving the shortening into a small private helper that the cap line calls. I am not piling more index arithmetic onto that one line. The helper returns the name unchanged when it already fits. Otherwise it looks at the last dot. If that dot is not at position 0 and the tail from the dot is at most 16 characters, it treats the tail as an extension and keeps it. It then cuts the stem so that stem plus extension fits the limit. The 16-character bound matters. Without it, a name whose last dot is followed by a long sentence would keep that whole tail as an "extension" and lose the meaningful start of the name. When there is no usable extension, the behaviour matches today's plain cut. The one difference is that the helper also steps back one unit when the cut would end on a high surrogate, so an emoji or other astral character is never split. The extension itself is never cut, because it is taken whole from the dot to the end.

I leave the rest alone. Empty results still fall back to "download". The MIME extension is still appended only when no dot remains, and names of 150 characters or fewer come out exactly as before. A dot at index 0 cannot happen here because leading dots are already stripped, but the check guards the helper anyway. The cap's comment needs to change to say the existing extension is kept and surrogates are not split.

A test should pin down these cases: an over-long name with a short extension keeps it and totals 150 characters, an over-long name whose last dot is followed by a long tail is cut plainly, a cut landing between a surrogate pair drops the lone high surrogate, and a name at or under the limit is returned unchanged.

@@ -130,8 +130,9 @@
             start++;
         }
         String withoutDots = trimmed.substring(start);
-        // Caps the name at 150 characters before any extension is appended.
-        String limited = withoutDots.substring(0, Math.min(150, withoutDots.length()));
+        // Caps the name at 150 characters before any MIME extension is appended, keeping a short
+        // extension the name already has and never splitting a surrogate pair.
+        String limited = truncateKeepingExtension(withoutDots, 150);
         String fileName = "download";
         if (limited.length() != 0) {
             fileName = limited;
@@ -145,6 +146,24 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Shortens `name` to at most `maxLength` characters. A trailing extension of up to 16
+     * characters, counting its dot, is kept whole and the stem is cut instead; a high surrogate
+     * left at the end of the stem is dropped so no character is split.
+     */
+    private static String truncateKeepingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int keep = (dot > 0 && name.length() - dot <= 16) ? name.length() - dot : 0;
+        int end = maxLength - keep;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + name.substring(name.length() - keep);
     }
 
     /**
